The article carousel's open, bookmark and share taps report the row's own index alongside the full article list, so they point at the wrong article when the carousel shows only a later slice of that list. Let callers say where the slice starts; existing carousels must behave as before.

The row draws its card from items[index], but it gives ArticleCarouselOpenAction, ArticleCarouselBookmarkAction and ArticleCarouselShareAction the separate articles list together with the same index. That pairing is only right when items and articles start at the same element. The constructor accepts the two lists independently, so a caller can pass a slice as items and the complete list as articles, and nothing lets it say how far apart they start. The more action is unaffected, because it receives articleUIModel itself.

Suppose articles holds five elements and items holds the last three. Row 0 draws articles[2], yet its three actions are built with index 0, which is the position of articles[0]. With an articlesOffset of 2 they are built with 2, and row 2 gives them 4 instead of 2. With the default of 0, row 2 still gives them 2.

I prefer an explicit offset to looking the article up with articles.indexOf. A lookup would scan the list each time the row is composed, would pick the first match if an article appeared twice, and would return -1 if the two lists held different copies. Passing items to the actions instead of articles would make the index fit, but the events would then lose the full list. The offset must not touch items[index], since index is already correct for that list.

The parameter goes last with a default, so calls that pass the four existing arguments by position or by name keep their meaning. A call that passes requestActionsBottomSheet as a trailing lambda would no longer compile, so call sites still have to be checked for that. I add no range check: the caller has to choose an offset that keeps every row inside articles, and the parameter's comment says what the value means. A test should pin the index carried by the open, bookmark and share events for offsets 0 and 2, and confirm that the card still shows items[index].

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row of the article carousel. It uses the change bits and the composer to
  * decide whether the row can be skipped; otherwise it draws a full article card for items[index].
- * The open, bookmark and share taps become events that carry articles and index, while the more
- * tap passes the single article and the bottom-sheet callback.
+ * The open, bookmark and share taps become events that carry articles and the article's position
+ * in it, while the more tap passes the single article and the bottom-sheet callback.
  */
 package co.belrovel.android.features.dailydigest.screens
 
@@ -21,6 +21,9 @@
     private val onEvent: (DailyDigestReaderEvent) -> Unit,
     private val articles: List<ArticleUIModel>,
     private val requestActionsBottomSheet: (ContentActionsBottomSheetParameters) -> Unit,
+    // Position in articles of the first element of items, for a carousel that shows only a slice
+    // of articles. 0 means both lists start at the same article.
+    private val articlesOffset: Int = 0,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemsIndexed: LazyItemScope,
@@ -48,18 +51,19 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
-            // An index outside items throws IndexOutOfBoundsException here, and the actions below
-            // pass the same index alongside articles.
+            // An index outside items throws IndexOutOfBoundsException here. The open, bookmark and
+            // share actions below need the position in articles, so they get the shifted index.
             val articleUIModel = items[index]
+            val articleIndex = index + articlesOffset
             // This group must be closed by the matching endReplaceableGroup after the card, or the
             // composer's group structure breaks.
             composer.startReplaceableGroup(-1230167330)
             ArticleCardFullComponent(
                 articleUIModel = articleUIModel,
                 actionStyle = null,
-                open = ArticleCarouselOpenAction(onEvent, articles, index),
-                bookmark = ArticleCarouselBookmarkAction(onEvent, articles, index),
-                share = ArticleCarouselShareAction(onEvent, articles, index),
+                open = ArticleCarouselOpenAction(onEvent, articles, articleIndex),
+                bookmark = ArticleCarouselBookmarkAction(onEvent, articles, articleIndex),
+                share = ArticleCarouselShareAction(onEvent, articles, articleIndex),
                 more = ArticleCarouselMoreAction(onEvent, articleUIModel, requestActionsBottomSheet),
                 composer = composer,
                 flags = ArticleUIModel.DEFAULT_FLAGS or ((dirty and 112 or (dirty and 14)) shr 6 and 14),
